When the finger lifts, the twisted effect always drifts back to the middle of the screen at one fixed pace: each frame it closes a hundredth of the remaining distance. Some people want it to snap back quickly, others want it to linger where they left it. There is no setting for this, though pattern scale, alpha and file can all be chosen. Add a stored choice for the return speed, with a few steps slower and faster than today. It should apply at once and be re-read with the other settings. With nothing saved, the pace must stay as it is now.

In render, the easing happens only when touching is false and the target differs from the centre on either axis. Each frame it computes stepX and stepY as the remaining gap divided by a literal 100f, adds them to targetX and targetY, and snaps an axis to the centre once it is within 0.1 px. The comment there gives an example: a target 200 px left of centre moves 2 px, then 1.98 px. Because the divisor is a literal, the return pace is fixed, and the settings cannot reach it. The pattern file, scale and alpha of the background are already driven by a preference index.

The file already has a clear pattern for index-based settings. setPatternScale and setPatternAlpha take an int position, switch over known cases and leave the field untouched for any other index. onSharedPreferenceChanged reads the same keys in two places. One is the single-key branch, which runs when one value changes. The other is the null-key branch, which re-reads everything and which create calls once largeScreen is decided. I follow that pattern. I add a float field, returnDivisor, initialised to 100f. A setter, setReturnSpeed, maps index 0..4 to divisors 200, 100, 50, 25 and 10, which closes 0.5%, 1%, 2%, 4% or 10% of the gap per frame. The preference key is return_speed_pref, with a default string of "1". Index 1 maps to 100, so a device with nothing saved eases exactly as it does today.

I keep a divisor rather than storing a fraction and multiplying. The render code already divides, so only the literal changes, and the snap logic and the touching condition stay as they are. A divisor from a fixed table also rules out zero or negative values. A multiplier read from a free-form value could overshoot the centre or never converge, and the switch keeps the choices to values that converge cleanly. I considered letting one option mean "never return". That would need an extra condition in render and would change the meaning of touching for the easing, so I leave it out of this change.

Unlike back_pref, this value does not need to wait for resume. The pattern file is deferred because loadPattern disposes and rebuilds a texture. The return speed is a plain float that render reads on its next easing frame. So the single-key branch parses the index and calls the setter immediately, as backScale_pref and backAlpha_pref already do. It also needs no patternSprite, so it is safe even if the change arrives before create has built the sprite.

In the null-key branch, I read the new index next to the other parsed indices, after setPatternAlpha and before the animLR and animUD booleans. The order does not matter for correctness, because nothing else depends on returnDivisor. Keeping it beside the other index settings makes the two branches easy to compare. Parsing uses Integer.parseInt on prefs.getString, like its neighbours. A stored value that is not a number throws in the same way a bad backScale_pref would. Any number outside 0..4 keeps the current divisor, as the existing setters do.

Here is a worked example. A release 200 px left of centre, with nothing saved, reads index 1 and divisor 100. The first frame moves 2 px and the next moves 1.98 px, matching the present comment. With index 3 the divisor is 25. The first step is 200 / 25 = 8 px, leaving 192 px, and the next step is 192 / 25 = 7.68 px. With index 0 the divisor is 200, so the first step is 1 px and the next is 0.995 px. The 0.1 px snap still ends the motion on every setting. It only takes more or fewer frames to get there.

The render comment quotes "1%" and the 2 px example, so it would become wrong for other settings. I reword it to describe the step as one returnDivisor-th of the gap, keep the default example and add the divisor 25 figures. The new field gets a short doc comment in the style of the neighbouring fields. The setter gets a doc comment listing the mapping and the keep-on-unknown rule, like setPatternScale's.

Nothing that callers depend on changes. The constructor the engine uses is untouched. The public static cpuCount and maxCpuFreq fields, the second of which a test saves and restores, are not involved. A stub that looks up declared fields by name still finds every existing field. The preference screen probably needs a list entry for return_speed_pref with values "0" to "4" before users can choose this. That lives outside this class and still has to be added there. Until it exists, the default keeps today's behaviour.

The reference stays on stepX and stepY, which are static, and swirl is unaffected, so the touchUp rotation kick and its decay behave as before. velocityX and velocityY, which scroll the pattern, are also independent of the easing divisor. The speed setting changes only how fast the emitter position returns, not how the background moves.

A test should pin down several things. With no saved value, returnDivisor stays at 100 after the full re-read. Each index 0..4 gives its divisor, and an index such as 7 leaves the previous value. A single-key change to return_speed_pref takes effect without calling resume. Stepping render once with a known target should show the 8 px move for index 3 against the 2 px move for the default.

@@ -81,6 +81,11 @@
 	private String patternFile = "t1.png";
 	private float patternAlpha = .2f;
 	private float patternScale = 2.0f;
+	/**
+	 * Easing divisor for the return to the centre: each frame the effect moves 1/returnDivisor of
+	 * the remaining gap. 100 is the pace used when nothing is stored.
+	 */
+	private float returnDivisor = 100f;
 
 	// from preferences
 	private boolean animLR, animUD;
@@ -205,6 +210,30 @@
 			break;
 		case 7:
 			patternScale = 8.0f;
+			break;
+		}
+	}
+
+	/**
+	 * Maps index 0..4 to the easing divisor 200, 100, 50, 25 or 10, so each frame closes 0.5%, 1%,
+	 * 2%, 4% or 10% of the gap to the centre; any other index keeps the current divisor.
+	 */
+	private void setReturnSpeed(int pos) {
+		switch (pos) {
+		case 0:
+			returnDivisor = 200f;
+			break;
+		case 1:
+			returnDivisor = 100f;
+			break;
+		case 2:
+			returnDivisor = 50f;
+			break;
+		case 3:
+			returnDivisor = 25f;
+			break;
+		case 4:
+			returnDivisor = 10f;
 			break;
 		}
 	}
@@ -534,11 +563,12 @@
 			// the velocity decay stays at least 0.9.
 			delta = Math.min(Math.max(Gdx.graphics.getDeltaTime(), 0.001f), 0.1f);
 
-			// Each frame moves 1% of the remaining gap toward the centre, snapping within 0.1 px.
-			// Example: a target 200 px left of centre moves 2 px, then 1.98 px.
+			// Each frame moves 1/returnDivisor of the remaining gap toward the centre, snapping
+			// within 0.1 px. Example: at the default divisor of 100, a target 200 px left of centre
+			// moves 2 px, then 1.98 px; at 25 it moves 8 px, then 7.68 px.
 			if (!touching && (targetX != centerX || targetY != centerY)) {
-				stepX = (centerX - targetX) / 100f;
-				stepY = (centerY - targetY) / 100f;
+				stepX = (centerX - targetX) / returnDivisor;
+				stepY = (centerY - targetY) / returnDivisor;
 				targetX += stepX;
 				targetY += stepY;
 				if (Math.abs(targetX - centerX) < 0.1)
@@ -716,6 +746,11 @@
 				setPatternAlpha(pos);
 				patternSprite.setColor(1.0f, 1.0f, 1.0f, patternAlpha);
 
+			} else if (key.equalsIgnoreCase("return_speed_pref")) {
+				// Takes effect on the next frame that eases the effect back; no reload is needed.
+				int pos;
+				pos = Integer.parseInt(prefs.getString("return_speed_pref", "1"));
+				setReturnSpeed(pos);
 			}
 
 		} else {
@@ -734,6 +769,9 @@
 
 			pos = Integer.parseInt(prefs.getString("backAlpha_pref", "1"));
 			setPatternAlpha(pos);
+
+			pos = Integer.parseInt(prefs.getString("return_speed_pref", "1"));
+			setReturnSpeed(pos);
 
 			animLR = prefs.getBoolean("animLR_pref", true);
 			animUD = prefs.getBoolean("animUD_pref", true);
